Sticker faces are kept in two lists, normal and deleted, but the only way to move a face from one to the other is to read both lists, edit them by hand and save both again. Every screen that deletes or restores a sticker has to repeat this, and it is easy to get wrong, leaving a face in both lists or in neither. I want the sticker store itself to mark given faces as deleted and to restore given deleted faces. Faces that are not stored should be ignored, and no face should end up twice in its new list.

Today the class offers four public operations: `queryNormalFaces` and `queryDeletedFaces` read the rows with delete flag 1 or 3 and parse each row's JSON back into a `StickerFace`. `saveNormalFaces` and `saveDeletedFaces` wipe every row with their flag and insert the given faces. Each method touches exactly one list. Nothing in the class knows that a face in one list and a face in the other can be the same sticker.

The need comes from what the two lists mean. A sticker that the user deletes should leave the normal list and join the deleted list. A restored sticker should go the other way. With only whole-list saves available, a caller has to query both lists, find the face in one, take it out, append it to the other and save both. The class already owns the flags and the JSON format, so the move belongs here rather than in each caller. The store is reached through a shared accessor on the database manager, so probably more than one screen goes through it.

I am adding two public methods, `markFacesDeleted` and `restoreDeletedFaces`. Each takes a list of faces, loads both stored lists through the existing query methods, moves the matching faces, and writes both lists back through the existing save methods. A private `moveFaces` does the moving, and a private `indexOfFace` finds a face in a list.

Matching is the real question. `StickerFace` comes from the protocol package, and I cannot count on it overriding `equals`. What this class does rely on is `GsonUtil.toJson`, the exact form it stores. So I compare faces by their JSON. I serialise the passed face once and compare it against `GsonUtil.toJson` of each loaded face. Both sides go through the same serialiser, so two faces with equal fields match even when they are different objects. A face the caller just got from a query will match its own row.

I also thought about doing the move in SQL by changing the delete flag of the matching row in place. That would need an update call and a way to match on the content column, and neither appears in this class. It would also depend on the stored JSON string being byte-for-byte what `toJson` produces today. Building the move on the existing query and save methods keeps the stored format and the flag values untouched. The cost is that both lists are rewritten on every move, which is fine for lists this small.

Now the edge cases. A null entry in the passed list is skipped, just as the save methods skip nulls. A face that is not in the source list is ignored. It is not added to the target, because the task is to move stored faces, not to store new ones. If the face is already in the target list, it is still taken out of the source but not appended again, so no list ends up with a duplicate. If the source holds the same face twice, one call removes only the first copy. Passing the face twice removes both. Loaded lists can contain null where a row's content parsed to null, so `indexOfFace` skips null entries instead of serialising them.

`moveFaces` reports whether anything moved. When nothing matched, neither list is rewritten, so a restore of unknown faces leaves every row and timestamp alone. When something did move, both lists are saved. Because the save methods rewrite the whole list, any row that `toStickerFaces` dropped as unparseable is gone after a move. Null entries are dropped too, since `saveNormalFaces` and `saveDeletedFaces` skip them. Every rewritten row also gets a fresh timestamp. I accept this because those rows already cannot be read back as faces. The two saves are separate delete-and-insert steps with no shared transaction, just like a caller doing it by hand today.

The moved face is appended to the end of the target list. Queries pass null as the last argument to `queryWhere`, so rows come back in whatever order the database gives. That is probably insertion order, which would put the moved face last. I keep the loaded face object rather than the passed one, so the stored content stays what it was.

Here is an example. Say normal holds a, b and c and deleted is empty. Today `markFacesDeleted` does not exist. A caller holding b has to do five steps, and if it saves only the deleted list, b ends up in both lists. With the new methods, `markFacesDeleted([b])` leaves normal as a and c and deleted as b. After that, `restoreDeletedFaces([b, x])`, where x was never stored, gives normal a, c, b and an empty deleted list, and x is ignored. Calling `markFacesDeleted([z])` for an unknown z rewrites nothing.

Nothing existing changes. The four public methods, their flags and the JSON written are as before, and the constructor and class name that the database manager uses stay the same. The header comment describes the class, so I extend it to mention that faces can be moved between the lists and how matching works.

A test should pin down several things. Moving a stored face takes it out of one list and puts it into the other. An unknown face changes neither list. A face already present in the target is not duplicated. Nulls in the argument are skipped. A face rebuilt from the same fields, not the same instance, still matches.

@@ -3,7 +3,9 @@
  * delete-flag column to keep two lists apart: flag 1 holds normal faces and flag 3 holds deleted
  * ones. Each save method first deletes every row carrying its flag and then inserts the given
  * faces, so a save replaces that whole list and leaves the other list alone. The query methods
- * read the rows for one flag and parse each row back into a StickerFace.
+ * read the rows for one flag and parse each row back into a StickerFace. Faces can also be moved
+ * between the two lists; a face is matched by its JSON form, and both lists are rewritten only
+ * when at least one face actually moves.
  */
 package com.baidu.image.framework.cache;
 
@@ -35,6 +37,34 @@
 				CommonDbMetaData.Column.DELETE_FLAG.getName() + " = ?",
 				new String[] { "3" }, null);
 		return toStickerFaces(entries);
+	}
+
+	/**
+	 * Moves the given faces from the normal list to the end of the deleted list. Faces that are
+	 * not in the normal list are ignored, and a face already in the deleted list is not added a
+	 * second time.
+	 */
+	public void markFacesDeleted(@NonNull List<StickerFace> faces) {
+		List<StickerFace> normal = queryNormalFaces();
+		List<StickerFace> deleted = queryDeletedFaces();
+		if (moveFaces(faces, normal, deleted)) {
+			saveNormalFaces(normal);
+			saveDeletedFaces(deleted);
+		}
+	}
+
+	/**
+	 * Moves the given faces from the deleted list back to the end of the normal list. Faces that
+	 * are not in the deleted list are ignored, and a face already in the normal list is not added
+	 * a second time.
+	 */
+	public void restoreDeletedFaces(@NonNull List<StickerFace> faces) {
+		List<StickerFace> normal = queryNormalFaces();
+		List<StickerFace> deleted = queryDeletedFaces();
+		if (moveFaces(faces, deleted, normal)) {
+			saveDeletedFaces(deleted);
+			saveNormalFaces(normal);
+		}
 	}
 
 	public void saveNormalFaces(@NonNull List<StickerFace> faces) {
@@ -102,4 +132,37 @@
 		return data;
 	}
 
+	private boolean moveFaces(List<StickerFace> faces, List<StickerFace> from, List<StickerFace> to) {
+		boolean moved = false;
+		for (int i = 0; i < faces.size(); i++) {
+			StickerFace face = faces.get(i);
+			if (face == null) {
+				continue;
+			}
+
+			String json = GsonUtil.toJson(face);
+			int index = indexOfFace(from, json);
+			if (index < 0) {
+				continue;
+			}
+
+			StickerFace stored = from.remove(index);
+			if (indexOfFace(to, json) < 0) {
+				to.add(stored);
+			}
+			moved = true;
+		}
+		return moved;
+	}
+
+	private int indexOfFace(List<StickerFace> faces, String json) {
+		for (int i = 0; i < faces.size(); i++) {
+			StickerFace face = faces.get(i);
+			if (face != null && json.equals(GsonUtil.toJson(face))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
